The helpdesk report falls back to the current calendar year whenever its screen is rebuilt, for example after a rotation, so the user's chosen dates are lost. The chosen range should survive that, with the calendar year remaining the default on first opening.

When the view is set up, the fragment builds a calendar, moves it to January 1, assigns the result to dateFrom, moves it to December 31 and assigns that to dateTo. Both assignments are unconditional, so whatever range the fields held before is overwritten each time this setup runs. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated fragment has no earlier range to start from either.

There are two losses to cover. If the same fragment instance gets a new view, the fields still hold the range, and it is enough to assign the defaults only where a field is null. If the instance itself is recreated, the dates have to travel through the saved state, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is set up. Storing the range in preferences would also work, but it would carry an old selection into a freshly opened report, where the calendar year should still be the default. Millisecond longs are sufficient because Date is built directly from them.

Take a user in June who has picked March 1 to March 31 and rotates the device. Today the setup replaces that with January 1 to December 31 of the current year. With the change, the two March dates go into the bundle, onCreate restores them, and the null checks leave them alone. A first opening has no bundle and two null fields, so it gets January 1 and December 31 exactly as now.

State can be saved before any range exists, so I write only when both dates are set, and I restore only when the key is present. One consequence is that a default range is kept as well: a screen left open over New Year stays on the old year until it is opened afresh, which I find acceptable. The class comment says the range is always set to the current year, so it needs adjusting. A test should pick a range, recreate the screen and check both dates, and also check the default on first opening. Whether the hosting fragment lets the restored instance stand, rather than replacing it with a new one, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a scrolling column of HTML chart panels for helpdesk tickets over a date range, plus a
  * total-ticket count. initViews binds the layout and builds twenty hidden WebView panels. Each
  * panel's child index is also its slot in reportHtmlItems and the number given to its refresh and
- * zoom listeners. initViews then sets the range to the current calendar year and wires the date
+ * zoom listeners. initViews then defaults the range to the current calendar year, unless a range
+ * is already held from an earlier view or from saved state, and wires the date
  * picker. loadData and the refresh-all button ask the presenter for charts 0 through 8 through
  * requestReportType, and for the total. showReportHtml fills a slot and shows or hides its panel,
  * and changing either date re-labels the range and reloads everything.
@@ -84,6 +85,20 @@
 
         setHasOptionsMenu(true);
         setContentLayout(R.layout.hd_fragment_report);
+        if (savedInstanceState != null && savedInstanceState.containsKey("REPORT_DATE_FROM")) {
+            dateFrom = new Date(savedInstanceState.getLong("REPORT_DATE_FROM"));
+            dateTo = new Date(savedInstanceState.getLong("REPORT_DATE_TO"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No range exists yet if the state is saved before initViews has run.
+        if (dateFrom != null && dateTo != null) {
+            outState.putLong("REPORT_DATE_FROM", dateFrom.getTime());
+            outState.putLong("REPORT_DATE_TO", dateTo.getTime());
+        }
     }
 
     /**
@@ -146,11 +161,15 @@
         // 14:30 of that year.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        dateFrom = calendar.getTime();
+        if (dateFrom == null) {
+            dateFrom = calendar.getTime();
+        }
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
-        dateTo = calendar.getTime();
+        if (dateTo == null) {
+            dateTo = calendar.getTime();
+        }
         btn_refresh_all.setOnClickListener(this);
         tv_date_from.setOnClickListener(this);
         tv_date_to.setOnClickListener(this);
